A coupon use record hands out its coupon value only as raw text, so code that needs the amount must parse it, and bad server data fails without saying which record was wrong. Offer the value as a number, with a clear error for missing or non-numeric text. The existing text value stays as it is.

The row returns coupon_value exactly as it holds it, as a String. That suits display, but anything that wants to add or compare amounts has to convert the text first. A conversion done outside the row only has the bare string in hand, so a null or a stray character surfaces as a generic parsing failure that says nothing about the record. The row is the one place that also holds coupon_type and created_at, so it can say what went wrong and where.

I put the conversion next to the existing getter and leave the getter alone. CouponUseDetailsAdapter binds these row objects, and it probably shows the text directly, so changing the getter's return type or making it throw would be wrong. Rejecting bad text in a setter is also weak: the rows are probably filled from a server response by a JSON library that may never call setters, and one odd value should not spoil a whole page that only needs displaying. Falling back to zero would hide the fault and give a wrong amount. I choose BigDecimal over double because these values may be money, and I avoid a get prefix so that a bean-style serializer does not take the method for another property.

With "12.50" the row today gives only the string; the new method gives a BigDecimal of 12.50. With "5%" and coupon_type 2, the getter still returns "5%", while the new method throws an IllegalStateException whose message starts with coupon_value "5%" is not a number, then gives the type and the creation time, and keeps the NumberFormatException as its cause. Null, empty and blank text get a separate message saying the value is missing. Surrounding spaces are tolerated, so " 30 " reads as 30.

The exception is unchecked, so a caller working on server data has to decide whether to catch it. The number carries no unit, and I do not interpret coupon_type beyond reporting it. The comment at the top says there is nothing beyond accessors, so it needs to mention the numeric reading. A test should pin down the plain decimal, the padded value, the two failure messages with their type and time, the preserved cause, and the getter still returning the untouched text after a failure.

@@ -2,10 +2,11 @@
  * Holds one page of coupon use records: the ints current_page and last_page and a list of ListBean
  * rows. Each row holds a user_name, app_name and server_name, a coupon_type, a value, a
  * description and a created_at time. The class extends nothing and has no logic beyond its
- * accessors.
+ * accessors and a numeric reading of the coupon value.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponUseRecord {
@@ -79,6 +80,23 @@
             return coupon_value;
         }
 
+        /**
+         * Reads coupon_value as a number. Throws IllegalStateException, naming the row's type and
+         * time, when the text is missing or is not a number.
+         */
+        public BigDecimal parseCoupon_value() {
+            String row = " (coupon_type " + coupon_type + ", created_at " + created_at + ")";
+            if (coupon_value == null || coupon_value.trim().isEmpty()) {
+                throw new IllegalStateException("coupon_value is missing" + row);
+            }
+            try {
+                return new BigDecimal(coupon_value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "coupon_value \"" + coupon_value + "\" is not a number" + row, e);
+            }
+        }
+
         public String getCoupon_description() {
             return coupon_description;
         }
